The helper called atomicWriteFile is not atomic. It opens the target for writing, which truncates it at once, and only then writes and syncs. If the process is killed or the disk fills up partway through, an empty or cut-off file is left behind. Small config files are read back and split on commas, so a broken file would be read as bad data.

We want a write that replaces a file all at once. Readers should see either the old content or the complete new content, never anything in between. The same guarantee is wanted for string content. There should also be a way to clean up leftovers from a write that was interrupted.

The current atomicWriteFile opens a FileOutputStream on the target path, writes the buffer, flushes, syncs the descriptor and closes. The sync makes the write durable once the method returns. It does nothing for the time before that. The FileOutputStream constructor truncates the existing file to zero length immediately. So from that point until write returns, the file on disk holds nothing or only part of the new bytes. Any failure in that window leaves the damage in place: an IOException from write, a full disk, or the process being killed. The name promises more than the code gives.

Here is an example. Suppose the target holds "640x960" and the caller writes "1080x1920". If the process dies after the constructor but before write completes, the old lines leave a zero-length file. The next readFileToString on it returns "", and splitting that on commas yields a single empty string. The caller probably does not expect that. With the new lines, the target still holds "640x960" at that moment. The only other thing on disk is a temporary sibling that has not been renamed yet.

The usual cure is to write the whole content to a temporary file in the same folder, sync it, and then rename it over the target. On Linux, and so on Android, rename(2) replaces the destination in one step. A reader opening the path gets either the old inode or the new one. The temporary file has to live in the target's own folder, not in the system temp directory. A rename across filesystems is not a rename at all, and File.renameTo would simply fail there.

I considered keeping the in-place write and only adding a backup copy to restore from. That needs a recovery step on every read, and it doubles the I/O for every write. Rename-over needs nothing from readers, which matters because the read helpers here are plain wrappers and should stay that way. I also considered making the existing writeStringToFile atomic. But it delegates to Commons IO, and callers probably rely on its exact behaviour, so I leave it alone. Instead I add atomic string variants next to it, and callers can switch to them where a torn file would hurt.

For the temporary name I use File.createTempFile with the target's folder as the directory. That gives a unique name, so two writers of different targets in the same folder never clash. The prefix is a dot, then the target's name, then a dot. The suffix is a new constant, ATOMIC_TMP_SUFFIX, with the value ".atomic". For a target /data/res/config.txt, the temporary file looks like /data/res/.config.txt.<digits>.atomic. I deliberately avoid ".tmp". The download code checks names of the form pack.<hash>.zip.tmp through checkTmpFileMd5, and a stray file ending in ".tmp" could be mistaken for one of those. createTempFile requires a prefix of at least three characters. A file name is never empty once the target has a parent folder, so the prefix is always at least three characters long.

The String overload keeps its signature and now delegates to a new File overload. The File overload takes getAbsoluteFile() first. A bare relative name like "config" has a null getParentFile(), but its absolute form has a real folder. If even the absolute path has no parent, which only happens for a filesystem root, I throw an IOException instead of letting createTempFile fall back to the system temp directory.

Failure handling is the part that must not leak files. The stream is closed in its own finally block, as before. A flag records whether renameOver succeeded. An outer finally deletes the temporary file whenever that flag is still false. That covers a failed write, a failed sync and a failed rename alike. The exception itself still propagates unchanged, and an existing target is never touched on a failed write or sync.

The rename gets its own small helper, renameOver. The plain renameTo is tried first. If it refuses, the helper checks whether the target exists, deletes it and retries, which is the Windows behaviour when the destination exists. The fallback is no longer atomic: a crash between the delete and the rename leaves no target at all. It still never leaves a partly written target, and on Android the first attempt succeeds. If both attempts fail, the helper throws an IOException naming both absolute paths, in the same style as the message from ensureFolder.

There is one gap that only a cleanup can close. If the process is killed after createTempFile and before the rename or the delete, the temporary sibling stays on disk forever. So I add deleteStaleAtomicTempFiles(File folder). It lists the folder and deletes every regular file whose name starts with a dot and ends with ATOMIC_TMP_SUFFIX. It returns the count of deleted files. It returns 0 when listFiles gives null, meaning the path is not a readable directory. The name test sits in isAtomicTempFile, so the writer's naming and the cleanup's matching are defined next to each other and cannot drift apart. The javadoc warns against running the cleanup while another thread writes into the same folder. In that case the cleanup could remove the writer's temporary file. On Linux the writer's open descriptor keeps working, but its rename then fails, the fallback deletes an existing target, and the writer gets an IOException.

The string variants are thin. atomicWriteStringToFile(File, String) encodes with s.getBytes(), which uses the platform default charset, matching what the Commons IO writeStringToFile call does when no encoding is given. The overload with a charset name uses getBytes(charsetName). An unknown name throws UnsupportedEncodingException, which is an IOException, before any file is created.

Some behaviour changes in edge cases. Under the old lines, writing into a folder that does not exist failed with FileNotFoundException from the stream constructor. Under the new lines, it fails with an IOException from createTempFile. Both are IOException, so any caller that catches the declared type is unaffected. A successful write now replaces the file instead of rewriting it in place. Any other process still holding the old file open keeps reading the old content instead of seeing it change underneath. That is the point of the change. A caller that hard-linked the target would also notice that the link is broken after the rename. I know of nothing in the program that does that.

I do not attempt a directory fsync after the rename. Java has no portable way to open a directory for sync. Without it, a power cut right after the rename could in theory roll the rename back, but that yields the old complete file, not a torn one. The class header comment gains a clause about the atomic replace. The old javadoc on atomicWriteFile said that opening the stream truncates the file, which is no longer true, so it gives way to new javadoc describing the temporary-file-then-rename sequence.

A test should write "a" to a file and then atomically write "bc". It should check that the content is "bc" and that deleteStaleAtomicTempFiles on the folder then returns 0, meaning nothing was left behind. A second test can create a file named ".x.123.atomic" by hand, next to an ordinary "pack.abc.zip.tmp". The cleanup should return 1 and leave the ".tmp" file in place. A third test can point atomicWriteFile at a path inside a missing folder and assert that an IOException is thrown and that no folder is created.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for writing and reading whole files, checking whether a file exists on disk
+ * Static file helpers for writing and reading whole files (optionally replacing a file atomically
+ * through a temporary sibling and a rename), checking whether a file exists on disk
  * or in the APK assets, creating folders, MD5 hashing with hex output, checking that a file name
  * carries its own hash, and adding an image to the gallery. Most methods are thin wrappers over
  * java.io or Apache Commons IO. checkFileMd5 chains explode, getFileMd5 and toHexString to compare
@@ -30,18 +31,60 @@
 public class FileUtils {
 
 	/**
-	 * Opening the stream truncates any existing file. flush and sync push the bytes to storage
-	 * before the method returns.
+	 * Name suffix of the temporary files that atomicWriteFile creates next to its target. It
+	 * deliberately does not end in ".tmp", so these files never look like the
+	 * "name.<hash>.zip.tmp" downloads that checkTmpFileMd5 verifies.
+	 */
+	static final String ATOMIC_TMP_SUFFIX = ".atomic";
+
+	/**
+	 * Temporary files of atomicWriteFile start with a dot, carry the target's name and end in
+	 * ATOMIC_TMP_SUFFIX.
+	 */
+	static boolean isAtomicTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(".") && name.endsWith(ATOMIC_TMP_SUFFIX);
+	}
+
+	/**
+	 * Same as atomicWriteFile(File, byte[]) for a path string.
 	 */
 	public static void atomicWriteFile(String filePath, byte[] buf)
 			throws IOException {
-		FileOutputStream fout = new FileOutputStream(filePath);
+		atomicWriteFile(new File(filePath), buf);
+	}
+
+	/**
+	 * Writes buf to a temporary file in the target's folder, flushes and syncs it, and only then
+	 * renames it over the target. Until the rename, readers still find the old content (or no
+	 * file); afterwards they find the complete new content, never a truncated one. On any
+	 * failure the temporary file is removed and an existing target is left as it was. The
+	 * folder must already exist.
+	 */
+	public static void atomicWriteFile(File file, byte[] buf) throws IOException {
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
+		if (folder == null) {
+			throw new IOException("No parent folder for " + target.getPath());
+		}
+		File tmp = File.createTempFile("." + target.getName() + ".",
+				ATOMIC_TMP_SUFFIX, folder);
+		boolean renamed = false;
 		try {
-			fout.write(buf);
-			fout.flush();
-			fout.getFD().sync();
+			FileOutputStream fout = new FileOutputStream(tmp);
+			try {
+				fout.write(buf);
+				fout.flush();
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			renameOver(tmp, target);
+			renamed = true;
 		} finally {
-			fout.close();
+			if (!renamed) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -105,6 +148,26 @@
 		ensureFolder(f);
 	}
 
+	/**
+	 * Removes temporary files that atomicWriteFile left in folder because the process was killed
+	 * before it could rename or delete them, and returns how many were removed. Returns 0 when
+	 * folder is not a readable directory. Must not run while another thread is writing into the
+	 * same folder, since it would take that thread's temporary file away.
+	 */
+	public static int deleteStaleAtomicTempFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && isAtomicTempFile(f) && f.delete()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public static String readFileToString(File file) throws IOException {
 		// With no charset given, Commons IO decodes the file using the platform default encoding.
 		return org.apache.commons.io.FileUtils.readFileToString(file);
@@ -134,6 +197,24 @@
 	}
 
 	/**
+	 * Same as writeStringToFile, encoding s with the platform default charset, but replaces the
+	 * file through atomicWriteFile, so an interrupted write never leaves it half written.
+	 */
+	public static void atomicWriteStringToFile(File file, String s)
+			throws IOException {
+		atomicWriteFile(file, s.getBytes());
+	}
+
+	/**
+	 * Like atomicWriteStringToFile(File, String) with an explicit charset name. An unknown name
+	 * fails with UnsupportedEncodingException before anything is written.
+	 */
+	public static void atomicWriteStringToFile(File file, String s,
+			String charsetName) throws IOException {
+		atomicWriteFile(file, s.getBytes(charsetName));
+	}
+
+	/**
 	 * The result of delete is ignored, so a failure goes unnoticed.
 	 */
 	public static void delete(String file) {
@@ -141,6 +222,23 @@
 		if (f.exists()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Renames from over to. On Android and other POSIX systems renameTo replaces an existing
+	 * target in one step. Where it refuses to (for example on Windows), the target is deleted
+	 * first and the rename retried; that fallback is no longer atomic but still never leaves a
+	 * partly written target behind.
+	 */
+	static void renameOver(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("Unable to rename " + from.getAbsolutePath()
+				+ " to " + to.getAbsolutePath());
 	}
 
 	/**
